Paging in the topic lists breaks when requests overlap. Two quick load-mores fetch the same page twice and then skip one, and a load-more that answers after a refresh adds old blocks to the fresh list and moves the paging position. Only one request should count at a time. A refresh should take over from whatever is still running, whose answer must then never reach the presenter. A load-more asked for while any request is running should be ignored, with no callback of its own. This should hold for the hot, day and timestamp-paged lists, and non-overlapping requests should behave as they do today.

Each of the three fetch methods builds its own observable chain, adds the observer to the CompositeDisposable and forgets about it. Nothing records that a request is still on its way, so a second getData call simply starts another chain beside the first. Each hot or day answer that carries data then moves the paging position, in whatever order the answers arrive.

The hot list shows the damage most plainly. Its request sends the current index for a load-more and 0 for a refresh, and an answer with data runs index++ after zeroing the counter on a refresh. That arithmetic is right only if exactly one answer lands between one request and the next. The day list uses the same counter in the same way, so it has the same fault.

Take a refresh that has left index at 1, followed by two load-mores before either answers. Under the present lines both send page 1 and both answers increment, so index ends at 3. The list gets page 1 twice and page 2 is never asked for. With the new rule the second load-more returns before it builds a request, the first answer sets index to 2, and the next load-more asks for page 2.

The second case is a refresh overtaking a load-more. Say index is 3, a load-more for page 3 is in flight, and the user refreshes. If the refresh answers first, index becomes 1; then the late load-more hands page 3 to the presenter as more data and pushes index to 2. The next load-more asks for page 2 and page 1 is lost. With the change the refresh discards the load-more, index ends at 1, and page 1 comes next.

The timestamp-paged list has the same problem in another form. A late load-more answer can call setOldtime after a refresh has been shown, and two quick load-mores can send the same oldest time. There is also a thread problem: setNtAndOt writes the shared ot and nt fields on the io thread, and the HTTP call reads them just after. Two chains running together can therefore overwrite each other's values between the write and the read.

I want one rule in one place, so a beginRequest method decides before any request is built. If something is running and the caller wants more, it answers false and the fetch method returns. If something is running and the caller wants a refresh, it removes the old observer from the container, which also disposes it. The asymmetry is deliberate: a refresh replaces the list, so pending pages of the old one are worthless, while an extra load-more only repeats what is already being fetched or what a refresh is about to reset.

I considered letting every request finish and comparing a sequence number when it answers. That would keep stale data out as well, but the inherited container already offers removal with disposal, and a disposed observer gets no further callbacks. Queuing the second load-more is another choice, but it would fetch a page nobody asked for separately, and after a failure it would fire straight into the same trouble. Ignoring it is simpler and matches what a double scroll event means.

The model has to know when a request is over, and the order matters here. I clear the running reference at the top of onNext and onError, before the presenter hears anything. If the presenter asks for the next page from inside its callback, that call must not be turned away because of a request that has just ended. onComplete stays empty, because by then the reference may already belong to a newer request.

A plain boolean for the in-flight state would be a trap. If the container is cleared from outside, probably by the base class when the screen goes away, neither onNext nor onError arrives and the flag would stay set, blocking every later load-more until a refresh answers. Holding the observer itself and checking isDisposed avoids that, since clearing the container disposes the observer and a disposed one no longer counts as running.

Disposing does not promise that the HTTP call stops at once; the old call may still be working on the io thread when the refresh starts. So the request values must be fixed per request and not read from fields later. In the timestamp path I call setNtAndOt on the calling thread and copy ot and nt into final locals. In the counter path I read the page number into a final local the same way.

With the page number in hand, the counter no longer needs a reset followed by an increment. Setting index to page + 1 says directly that it sits just past the page received: 1 after a refresh, 2 after page 1. An answer whose data is null still leaves it alone, because the assignment stays inside the info != null branch.

The hot and day methods differ only in the endpoint and in whether a page size is sent, and they share the counter. Keeping two copies of the new handling would invite them to drift, so I fold them into one method that picks the endpoint by type. The page size is only ever 5, so its reset after each hot answer goes and the field becomes final. The timestamp list keeps its own chain, because its rules for moving the cursor depend on status and are a different thing; those rules do not change.

For callers the signatures stay put: the presenter still calls getData with the code, type and load-more flag, and still reads getmSubTime. What it will notice is silence for a load-more that is ignored and for a request that a refresh replaces. In both cases another request is live and its own outcome is reported, so any loading indicator should still settle, though how the presenter handles its footer when only a refresh answers has to be checked. An unknown type still goes straight to errorData, since that branch never reaches beginRequest.

Tests should control when each answer is delivered. They should pin down that two immediate load-mores after a refresh make one call for page 1 and that the next asks for page 2; that a refresh during a load-more yields a single setData, flagged as a refresh; and that a failed request does not block the following load-more. One more should clear the container mid-request and check that a later load-more still goes out. The timestamp path deserves the overtaking case too, with the stored oldest time unchanged by the discarded answer.

@@ -6,7 +6,8 @@
  * calls errorData. The hot and day paths page with the shared index field. The original-topic path
  * pages by timestamps instead: setNtAndOt picks ot and nt before the call, and the response writes
  * the newest and oldest times into mSubTime for the next load-more. All subscriptions go into the
- * inherited CompositeDisposable.
+ * inherited CompositeDisposable. At most one request counts at a time: beginRequest lets a refresh
+ * replace the running one and turns a load-more away while anything is still running.
  */
 package viva.reader.zhuanti.model;
 
@@ -35,9 +36,15 @@
      */
     private int index = 0;
     /**
-     * Page size sent with hot requests; every hot response that carries data sets it back to 5.
-     */
-    private int size = 5;
+     * Page size sent with hot requests.
+     */
+    private final int size = 5;
+    /**
+     * The request whose answer is still awaited, or null when there is none. It is cleared just
+     * before the presenter hears the outcome, so the presenter may ask for the next page from
+     * inside its callback.
+     */
+    private DisposableObserver<Result<TopicInfo>> running;
 
     public OrigZhuantiFragmentModel(BasePresenter p) {
         super(p);
@@ -46,8 +53,8 @@
 
 
     /**
-     * Timestamps sent by the original-topic request, written by setNtAndOt on the io thread just
-     * before each call.
+     * Timestamps of the latest original-topic request, written by setNtAndOt on the calling thread
+     * before the request is built. The request itself works on its own copies.
      */
     public long ot = 0L;
     public long nt = 0L;
@@ -63,12 +70,13 @@
      * Routes by type: DAY_ZHUANTI goes to the day list, HOT_TUIJIAN to the hot list, and
      * ORI_ZHUANTI, HOT_ZHUANTI or CHANGPAI_ZHUANTI to the timestamp-paged list; any other type
      * calls presenter.errorData without making a request.
+     * A refresh discards the request that is still running and takes its place. A load-more made
+     * while a request is running is ignored; the presenter only hears the outcome of the running
+     * one.
      */
     public void getData(final String requestCode, final int type,final boolean isLoadmore) {
-        if(type == ZhuantiConfig.DAY_ZHUANTI){
-            getDayData(requestCode,isLoadmore);
-        }else if(type == ZhuantiConfig.HOT_TUIJIAN){ // page nav 热点
-            getHotData(requestCode,isLoadmore);
+        if(type == ZhuantiConfig.DAY_ZHUANTI || type == ZhuantiConfig.HOT_TUIJIAN){ // page nav 热点
+            getPagedData(requestCode,isLoadmore,type);
         }else if(type == ZhuantiConfig.ORI_ZHUANTI || type == ZhuantiConfig.HOT_ZHUANTI || type == ZhuantiConfig.CHANGPAI_ZHUANTI ){
             getOrigData(requestCode,isLoadmore,type);
         }else {
@@ -77,20 +85,20 @@
     }
 
     private void getOrigData(final String requestCode, final boolean isLoadmore,final int type) {
-        // The disposable container is created lazily on the first request, so each fetch method
-        // checks for null before adding to it.
-        if (disposable == null) {
-            disposable = new CompositeDisposable();
-        }
-        disposable.add(Observable.just(requestCode)
+        if(!beginRequest(isLoadmore)){
+            return;
+        }
+        // A load-more sends the oldest time stored by earlier responses and a refresh sends zero
+        // for both. The values are copied here because a replaced request may still be busy on the
+        // io thread while the next one is being built.
+        setNtAndOt(isLoadmore);
+        final long oldTime = ot;
+        final long newTime = nt;
+        running = Observable.just(requestCode)
                 .map(new Function<String, Result<TopicInfo>>() {
                     @Override
                     public Result<TopicInfo> apply(String s) throws Exception {
-                        // Runs on the io thread just before the call, so a load-more sends the
-                        // oldest time stored by the previous response and a refresh sends zero for
-                        // both.
-                        setNtAndOt(isLoadmore);
-                        return HttpApiZhuanti.instance().getZhuantiDataList(requestCode, ot, nt, 0, type);
+                        return HttpApiZhuanti.instance().getZhuantiDataList(requestCode, oldTime, newTime, 0, type);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -98,6 +106,7 @@
                 .subscribeWith(new DisposableObserver<Result<TopicInfo>>() {
                     @Override
                     public void onNext(Result<TopicInfo> result) {
+                        running = null;
                         // A code of 0 counts as success; any other code, a null result or a thrown
                         // error ends in errorData.
                         if(result != null && result.getCode() == 0){
@@ -126,27 +135,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running = null;
                         presenter.errorData();
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                }));
-    }
-
-    private void getHotData(final String requestCode,final boolean isLoadmore) {
-        if (disposable == null) {
-            disposable = new CompositeDisposable();
-        }
-        disposable.add(Observable.just(requestCode)
+                });
+        disposable.add(running);
+    }
+
+    /**
+     * Loads the hot or the day list. Both page with index; only the hot list sends a page size.
+     */
+    private void getPagedData(final String requestCode,final boolean isLoadmore,final int type) {
+        if(!beginRequest(isLoadmore)){
+            return;
+        }
+        // A refresh always asks for page 0, while a load-more sends the current index; for
+        // example, after a refresh and one load-more, the next load-more sends 2.
+        final int page = isLoadmore ? index : 0;
+        running = Observable.just(requestCode)
                 .map(new Function<String, Result<TopicInfo>>() {
                     @Override
                     public Result<TopicInfo> apply(String s) throws Exception {
-                        // A refresh always asks for page 0, while a load-more sends the current
-                        // index; for example, after a refresh and one load-more, the next
-                        // load-more sends 2.
-                        return HttpApiZhuanti.instance().getHotDataList(requestCode, isLoadmore ? index : 0, size);
+                        if(type == ZhuantiConfig.DAY_ZHUANTI){
+                            return HttpApiZhuanti.instance().getDayDataList(requestCode, page);
+                        }
+                        return HttpApiZhuanti.instance().getHotDataList(requestCode, page, size);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -154,15 +171,14 @@
                 .subscribeWith(new DisposableObserver<Result<TopicInfo>>() {
                     @Override
                     public void onNext(Result<TopicInfo> result) {
+                        running = null;
                         if(result != null && result.getCode() == 0){
                             TopicInfo info = result.getData();
                             if(info != null){
-                                // On a refresh the counter restarts, so index becomes 1 after the
-                                // increment; on a load-more it advances past the page just
-                                // received. A response whose data is null leaves index unchanged.
-                                if(!isLoadmore)index = 0;
-                                index++;
-                                size = 5;
+                                // The counter moves to just past the page received, so a refresh
+                                // leaves it at 1. A response whose data is null leaves index
+                                // unchanged.
+                                index = page + 1;
                                 presenter.setData(info.getTopicBlockList(),isLoadmore,info.getShareUrl());
                             }else {
                                 presenter.setData(null,isLoadmore,null);
@@ -174,56 +190,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running = null;
                         presenter.errorData();
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                }));
-
-    }
-
-    private void getDayData(final String requestCode,final boolean isLoadmore) {
+                });
+        disposable.add(running);
+    }
+
+    /**
+     * Decides whether a new request may start, and must be asked before the paging position is read.
+     * Returns false for a load-more while another request is running. A refresh always may start;
+     * the request it replaces is disposed, so its answer neither reaches the presenter nor moves
+     * the paging position.
+     */
+    private boolean beginRequest(boolean isLoadmore) {
+        // The disposable container is created lazily on the first request.
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
-        disposable.add(Observable.just(requestCode)
-                .map(new Function<String, Result<TopicInfo>>() {
-                    @Override
-                    public Result<TopicInfo> apply(String s) throws Exception {
-                        // Uses the same index paging as the hot list, but sends no page size.
-                        return HttpApiZhuanti.instance().getDayDataList(requestCode, isLoadmore ? index : 0);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result<TopicInfo>>() {
-                    @Override
-                    public void onNext(Result<TopicInfo> result) {
-                        if(result != null && result.getCode() == 0){
-                            TopicInfo info = result.getData();
-                            if(info != null){
-                                if(!isLoadmore)index = 0;
-                                index++;
-                                presenter.setData(info.getTopicBlockList(),isLoadmore,info.getShareUrl());
-                            }else {
-                                presenter.setData(null,isLoadmore,null);
-                            }
-                        }else {
-                            presenter.errorData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        presenter.errorData();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        // When the container is cleared from outside, no callback comes to reset running, so a
+        // disposed request must not count as running.
+        if(running != null && !running.isDisposed()){
+            if(isLoadmore){
+                return false;
+            }
+            disposable.remove(running);
+        }
+        return true;
     }
 
     private void setNtAndOt(boolean isLoadmore) {
